The hand-tagged tests only cover a head with coordinated verbs, and every part there has an empty object list. Nothing checks that a hand-built tree with a verb-object arc reports that object, or that a single head gives exactly one part. The test should cover that case. Building tagged terms should also be easy to reuse, so new hand-built trees don't copy the loop with its fixed rule for parts of speech.

The only test of the hand-tagged path is givesOnePartPerCoordinatedHead. It builds its terms in an inline loop: every word gets a Term with its index, and the part of speech is picked by `i == 0 ? POS.r : POS.v`. That rule fits a subject pronoun followed by verbs and nothing else. The arcs that test sets are SBV, HED and COO, so its expected string shows `objects=[]` for all three parts. As a result, the object side of the extractor is checked only through the stub service in extractsMainParts, where `学习` gets `objects=[中文]`. No hand-built tree checks it. The coordination test also never shows what a lone head gives, which is the simplest tree the extractor can receive.

I want a second hand-tagged case: 他 as SBV of the head 唱, and 歌 as the verb-object dependent of 唱. The existing pos rule would tag 歌 as a verb. So I move term construction into a small private static helper, terms, which takes a word array and a matching POS array and returns the LinkedList. The coordination test then passes `POS.r, POS.v, POS.v, POS.v` explicitly. That gives the same tags the ternary produced, so its expected output and its comments stay valid. The new case passes `POS.r, POS.v, POS.n`. I considered copying the loop with a second ternary, but a third hand-built tree would then need yet another copy. A helper that also set tags and parents would hide the tree, which the tests are meant to show plainly, so tags and parents stay spelled out in each test.

The expected string for the new case follows the format the file already shows. A predicate without a prepositional phrase prints as the bare word, as `唱歌` does in the coordination case. Objects print in brackets, as `[中文]` does in the service case. So the single part should read `MainPart{subjects=[他], predicate=唱, objects=[歌]}`, and the list should be that part alone, with nothing coordinated. The test relies on DPTag.VOB and POS.n existing. Both are probably defined alongside SBV, HED, COO, r and v, since they are the standard LTP labels, but that still has to be checked when compiling.

Some examples. The coordination terms today are 他/r, 唱歌/v, 跳舞/v, 画画/v. Through the helper they get exactly the same tags, so the expected three-part string with parts in the order 唱歌, 画画, 跳舞 is unchanged. The new terms are 他/r, 唱/v, 歌/n, with 他→唱 SBV and 歌→唱 VOB. They should give `[MainPart{subjects=[他], predicate=唱, objects=[歌]}]`. That pins down both the object and the count of one part.

The new test uses the same `new MainPartExtractor(new LTPRemoteParser(url)).extract(terms)` call as the coordination test. Its behaviour regarding the service is therefore the same, and it needs no extra setup. No existing assertion is loosened. The coordination test only changes how its term list is built.

@@ -60,12 +60,8 @@
 	@Test
 	public void givesOnePartPerCoordinatedHead() {
 		// 唱歌 is the head, 跳舞 coordinates with it and 画画 with 跳舞
-		LinkedList<Term> terms = new LinkedList<Term>();
-		String[] words = {"他", "唱歌", "跳舞", "画画"};
-		for (int i = 0; i < words.length; i++) {
-			terms.add(new Term(i, words[i]));
-			terms.getLast().setPos(i == 0 ? POS.r : POS.v);
-		}
+		LinkedList<Term> terms = terms(new String[]{"他", "唱歌", "跳舞", "画画"},
+				new POS[]{POS.r, POS.v, POS.v, POS.v});
 		// The dependency tree is set by hand: 他 is the subject of 唱歌, 跳舞 is coordinated with 唱歌,
 		// and 画画 with 跳舞.
 		terms.get(0).setTag(DPTag.SBV);
@@ -80,6 +76,30 @@
 		// 他.
 		assertEquals("[MainPart{subjects=[他], predicate=唱歌, objects=[]}, MainPart{subjects=[他], predicate=画画, objects=[]}, "
 				+ "MainPart{subjects=[他], predicate=跳舞, objects=[]}]", parts.toString());
+	}
+
+	@Test
+	public void givesObjectOfHandTaggedHead() {
+		// 唱 is the only head: 他 is its subject and 歌 its object, with nothing coordinated.
+		LinkedList<Term> terms = terms(new String[]{"他", "唱", "歌"}, new POS[]{POS.r, POS.v, POS.n});
+		terms.get(0).setTag(DPTag.SBV);
+		terms.get(0).setParentTerm(terms.get(1));
+		terms.get(1).setTag(DPTag.HED);
+		terms.get(2).setTag(DPTag.VOB);
+		terms.get(2).setParentTerm(terms.get(1));
+		List<MainPart> parts = new MainPartExtractor(new LTPRemoteParser(url)).extract(terms);
+		// A single head gives a single part, and the object shows up next to the subject.
+		assertEquals("[MainPart{subjects=[他], predicate=唱, objects=[歌]}]", parts.toString());
+	}
+
+	// Builds untagged terms in order; each word gets the part of speech at the same index.
+	private static LinkedList<Term> terms(String[] words, POS[] pos) {
+		LinkedList<Term> terms = new LinkedList<Term>();
+		for (int i = 0; i < words.length; i++) {
+			terms.add(new Term(i, words[i]));
+			terms.getLast().setPos(pos[i]);
+		}
+		return terms;
 	}
 
 	@Test
